Restoring the client config saved in shared preferences is fragile. The read path closes the object stream before reading the object from it. It works only because the underlying byte stream happens to ignore being closed. A saved value that cannot be restored, such as one written by a build whose config class no longer matches, stays stored. It is decoded and fails again on every start until a later request overwrites it. On the save side the serialization stream is left open when writing fails. Persisting and restoring should be robust and should clean up after themselves.

The config manager keeps the last complete `ClientConfig` returned by the server in private shared preferences. It stores it as a URL-safe, unwrapped Base64 string of the Java-serialized object. `loadCachedConfig` calls `readCachedConfig()` and uses the result if `isComplete()` holds. Otherwise it falls back to `requestConfig`. That request saves a fresh complete config through `saveConfig`. `OneKeyLoginManager` uses both `loadCachedConfig` and `loadConfig`, so the restore path runs early and its failures matter.

The read path does this: fetch the string, decode it, wrap the bytes in a `ByteArrayInputStream`, and build an `ObjectInputStream` over it. Then it calls `bais.close()` and `ois.close()`, and only after that `return (ClientConfig) ois.readObject()`. Reading from a stream after closing it is outside what `ObjectInputStream` promises. The code works today only because `ByteArrayInputStream.close()` has no effect and the object stream does not refuse further reads. That depends on an implementation detail of the runtime. The comment above the read, "read and create the object", reinforces the wrong order. The read must happen while the stream is open, and the close belongs after it.

The second weakness is what happens when restoring fails. Every failure lands in the single `catch (Throwable)`. It prints the stack trace and returns the empty `ClientConfig` made at the top of the method. That empty config is not complete, so `loadCachedConfig` makes a request, which is the right fallback. But the broken string stays in preferences. If that request fails, or the server answers with an incomplete config (the 180 path that returns before `saveConfig`), the next start decodes the same bad value again. It fails the same way and prints the same trace. This repeats until a successful, complete response overwrites it. Such a value is most likely a serialized form saved before `ClientConfig` changed shape. Its class descriptor no longer matches, and `readObject` throws an `InvalidClassException`. Nothing will ever make that value readable again, so keeping it has no benefit.

A smaller related gap is the cast. If the decoded object is not a `ClientConfig`, the cast throws `ClassCastException`. The broad catch turns that into the same printed-trace path. A plain `instanceof` check handles it without an exception and treats it the same as any other unusable value. A `null` read, which `instanceof` also rejects, is covered the same way. So `readCachedConfig` can never hand `null` to `loadCachedConfig`, which calls `isComplete()` on the result directly.

On the write side, `saveConfig` creates the `ObjectOutputStream`, writes, and closes it inside the `try`. If `writeObject` throws, for example because some field of the config is not serializable, the close is skipped. For an in-memory byte stream that leaks little. Still, the same method should close what it opens on every path, and the read path needs a close in a `finally` anyway. I will close the stream in a `finally` in both methods through one small quiet-close helper over `Closeable`. Because the close moves to the `finally`, the write path must call `flush()` before `baos.toByteArray()`. Otherwise the block-data buffer of the object stream may not have reached the byte array yet. Today that flush happens implicitly through the early `close()`.

For the cleanup I will add a private helper that removes the stored entry with `preferences().edit().remove(...).apply()`. It sits in its own try/catch, because `preferences()` depends on `OperateSdk.getAppContext()` and the original code guarded that call with the broad catch too. Save, read and remove must agree on the key. So I will lift `"persist_client_config"` into one private constant and use it in all three places. The string value stays exactly the same, so values already saved on devices are still found. The Base64 flags stay `NO_WRAP | URL_SAFE` on both sides, and the serialized form is untouched, so nothing about the stored format changes.

I considered some alternatives and rejected them. I could simply swap the order of `readObject` and the closes and leave the rest. That fixes the fragile order but keeps the repeated failure on every start. Another option is to clear the entry inside `loadCachedConfig` whenever the restored config is incomplete. But an empty preference value also yields an incomplete config, and that case is not an error. Clearing there would also mix storage concerns into the load-flow method. The restore method is the place that knows whether decoding failed, so the cleanup belongs there. Clearing is limited to real decode failures and objects of the wrong type. An empty value returns early without touching preferences.

I also thought about deleting the entry when the server returns an incomplete config. That would be a policy change about which config is trusted, not a persistence fix, so it stays as it is. Likewise `loadConfig`, `requestConfig` and the URL building keep their behaviour. The callbacks receive the same results as before in every case where the old code did not throw.

I need to be careful about the shape of the read method. The original caught failures of `preferences()` itself and returned an empty config. I keep that behaviour by fetching the string in its own guarded block and returning a new empty `ClientConfig` on failure. I do not clear anything in that case, because storage itself was unavailable. It was not a bad value. After that come the empty check, then the decode and read with a `finally` that closes the object stream. If no `ClientConfig` came back, the entry is removed and an empty config is returned. Closing the `ObjectInputStream` also closes the byte stream beneath it, so the separate `bais` variable is no longer needed.

Here is a concrete case. Suppose preferences hold a value saved by a build whose `ClientConfig` had a different serial version. Today `new ObjectInputStream(bais)` reads the header fine, both streams are closed, and `readObject` throws `InvalidClassException`. The trace is printed, an empty config is returned, and the value stays. The next start repeats all of this. After the fix, `readObject` throws while the stream is open, the `finally` closes it, and the catch prints the trace once. The entry is then removed and an empty config comes back. On the next start `getString` returns the empty default, `TextUtils.isEmpty` is true, and the method returns at once without decoding anything.

Now a valid entry saved by the current build. Today it decodes and the object is read after the closes. That works on the current runtime and returns the restored config, which `loadCachedConfig` then uses if complete. After the fix the same config is returned, read before closing, and preferences are left alone. A further case is a value that decodes to a serialized `String`. Today it throws `ClassCastException`, the trace is printed, and the value stays. After the fix the `instanceof` check fails quietly, the entry is removed, and an empty config is returned.

A test should pin down several things. A config saved through `saveConfig` restores to an equal, complete config. A stored value of garbage Base64, or of a serialized object of another type, yields an incomplete config and leaves the key absent afterwards. An empty stored value yields an incomplete config without any write to preferences. A test of the write side should check that the saved string still decodes with the same flags. That guards both the explicit `flush()` before `toByteArray()` and the unchanged stored format.

The new helpers stay private static and need only `java.io.Closeable` and `java.io.IOException` as new imports. No name that another class uses changes.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -53,6 +55,11 @@
             requestConfig(callback);
         }
     }
+
+    /**
+     * Key of the persisted client config in the private share preferences.
+     */
+    private static final String KEY_CACHED_CONFIG = "persist_client_config";
 
     private ClientConfig config;
     private String cachedUrl;
@@ -85,20 +92,24 @@
      * Try save the config object with base 64 string into sharedPreferences or others.
      */
     private static void saveConfig(ClientConfig object) {
+        ObjectOutputStream oos = null;
         try {
             // 1. Write the object to a byte array output stream.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            oos.close();
+            // Flush before taking the bytes, or the tail of the object may still be buffered.
+            oos.flush();
             // 2. Encode the byte array to base 64, and save as string
             byte[] bytes = baos.toByteArray();
             // Use URL_SAFE and NO_WRAP, or else use newline `\n` to separate each 76 character
             String serialized = new String(Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
-            preferences().edit().putString("persist_client_config", serialized).apply();
+            preferences().edit().putString(KEY_CACHED_CONFIG, serialized).apply();
         } catch (Throwable throwable) {
             // Failed to serialize or persist the object
             throwable.printStackTrace();
+        } finally {
+            closeQuietly(oos);
         }
     }
 
@@ -106,26 +117,48 @@
      * Try parse config from base 64 string.
      */
     private static ClientConfig readCachedConfig() {
-        ClientConfig config = new ClientConfig();
-        try {
-            String serialized = preferences().getString("persist_client_config", "");
-            if (TextUtils.isEmpty(serialized)) {
-                return config;
-            }
+        String serialized;
+        try {
+            serialized = preferences().getString(KEY_CACHED_CONFIG, "");
+        } catch (Throwable throwable) {
+            // Persistent data is not available at all
+            throwable.printStackTrace();
+            return new ClientConfig();
+        }
+        if (TextUtils.isEmpty(serialized)) {
+            return new ClientConfig();
+        }
+        ObjectInputStream ois = null;
+        try {
             // 1. byte array from string in base 64
             byte[] bytes = Base64.decode(serialized.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
             // 2. Write byte array to byte input stream.
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            bais.close();
-            ois.close();
-            // 3. read and create the object
-            return (ClientConfig) ois.readObject();
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // 3. read and create the object, while the stream is still open
+            Object object = ois.readObject();
+            if (object instanceof ClientConfig) {
+                return (ClientConfig) object;
+            }
         } catch (Throwable throwable) {
             // failed to parse string to object
             throwable.printStackTrace();
-        }
-        return config;
+        } finally {
+            closeQuietly(ois);
+        }
+        // The persisted value can not be restored, drop it so it is not parsed again next time.
+        clearCachedConfig();
+        return new ClientConfig();
+    }
+
+    /**
+     * Remove the persisted config, ignoring any failure.
+     */
+    private static void clearCachedConfig() {
+        try {
+            preferences().edit().remove(KEY_CACHED_CONFIG).apply();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -151,4 +184,18 @@
         }
         return cachedUrl;
     }
+
+    /**
+     * Close a stream if it was opened, ignoring failures on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more to do with a stream over memory
+        }
+    }
 }
